Warm-up and cardio activities lose text when they are stored. A description, focus question, teaching point or variation that arrives as plain text is saved without its first two and last two characters. A list whose items are in double quotes, or in a mix of both quote styles, is saved as one string with stray quotes in it.

Plain text should be stored exactly as sent, and each list should be split into its items whichever quotes it uses. Lists in single quotes, empty lists, and missing or null fields should be stored as they are today. Equipment stays as it is.

The damage comes from `convertString`. For any non-empty input it drops two characters at the start, drops two at the end, and splits what remains on the exact text `', '`. For a list of two or more items, that is correct for only one shape, a bracketed list whose items are all in single quotes with one space after each comma. The function never checks that it has received that shape.

Plain text shows the problem most clearly. With the description `Jog around the pitch`, the present code stores `g around the pit`. A text of four characters or fewer, such as `N/A`, disappears completely. The user sees a clipped sentence, and nothing signals an error, because the row is saved as if all were well.

Lists in double quotes fail differently. For `["Keep low", "Don't rush"]`, dropping two characters from each end leaves `Keep low", "Don't rush`. This contains no `', '`, so it stays a single string with the quotes in the middle. The later call to `parseMultiLineTextValue` does recognise the `["` form, but by then the opening and closing marks are gone and it has nothing to match. A list that mixes quote styles, such as `['Keep low', "Don't rush"]`, breaks in the same way, and an apostrophe inside an item is a natural reason for a sender to mix them.

Calling the two helpers in the opposite order is the obvious small repair, but it does not work. `parseMultiLineTextValue` removes the brackets and every double quote, so the item boundaries are lost, and `convertString` would then still cut two characters from each end. The right place for the fix is `convertString` itself. It should decide whether the text is a list of quoted items, unpack it if so, and otherwise return it untouched.

I also want to avoid splitting on any quote, comma and quote. An item such as `'call "left", "right" aloud'` contains that sequence in the other quote style, and it is kept whole today. So an item has to end at the same mark that opened it, and only where that mark is followed by a comma and another opening quote, or by the end of the list. A pattern with a back reference expresses this directly. It also keeps unescaped apostrophes working: in `['Don't rush', 'Keep low']` the apostrophe is followed by `t`, so the first item does not end there.

Text in brackets is not always a list. For `[optional] run twice [slowly]` the content does not start with a quote, so the matches cannot cover it. I compare the joined matches with the whole content and return the original text when they differ, so a partial match never drops words. An empty list passes the same comparison with no matches at all and gives an empty string, which is also what `[]` gives today.

With the new lines, `Jog around the pitch` comes back unchanged. Both `["Keep low", "Don't rush"]` and the mixed version give `Keep low` and `Don't rush` joined with `Converter.DELIMITER`. The list `['a', 'b']` still gives `a` and `b` with that same delimiter between them, so the stored form of a correctly handled list does not change. A list without a space after the comma, such as `["a","b"]`, is split as well.

One side effect of the old trimming has to be preserved on purpose. On Android, `optString` returns the text `null` for a field that is explicitly JSON null, and cutting two characters from each end happens to turn that into an empty string. Once plain text survives, the word `null` would be stored in the row. I therefore read these fields through a small private helper that checks `isNull` first. That check is true for a missing key as well, so both cases keep giving an empty string. I prefer this to treating the word `null` specially in `convertString`, which should know only about text.

Both parsers need this helper for the description, focus questions, teaching points and variations. The extra pass through `parseMultiLineTextValue` can go for those four, since `convertString` now handles double quotes itself. `equipment_required` never went through `convertString`, so I leave its handling alone. Rows that were already saved in clipped form are probably put right the next time the activity is fetched, because the parsers assign these fields again from the response.

A test should pin `convertString` directly: plain text, text of four characters or fewer, each quote style, mixed quotes, an apostrophe inside a single-quoted item, a quoted sequence of the other style inside an item, bracketed prose, `[]` and the empty string. Because `parseCardioActivity` is public, a second test can pass it JSON with `variations` set to null and check that an empty string is stored, though that one probably needs the local database to be available.

@@ -6,7 +6,7 @@
  * path. Responses are parsed inside OkHttp's asynchronous callback, so results, and the database
  * writes that parsing does, arrive off the main thread. Each per-item parser looks up existing
  * rows by remote id, keeps the last match, removes the others and overwrites the kept row, or
- * inserts a new row when nothing matches. The two text helpers at the end undo list-style
+ * inserts a new row when nothing matches. The text helpers further down undo list-style
  * formatting in string fields, and the warm-up and cardio parsers apply them before storing those
  * fields.
  */
@@ -252,18 +252,14 @@
             // Written on both paths, so a freshly inserted row also receives the remote id.
             selectedActivity?.activityID = activityID
 
-            var activityDescription = json.optString("description")
-
             // Description, focus questions, teaching points and variations go through
-            // convertString and then parseMultiLineTextValue; equipment_required skips
-            // convertString and only has the bracketed form stripped.
-            activityDescription = convertString(activityDescription)
-            selectedActivity?.activityDescription = parseMultiLineTextValue(activityDescription)
+            // readListText, which unpacks list literals and keeps plain text; equipment_required
+            // only has the bracketed form stripped.
+            selectedActivity?.activityDescription = readListText(json, "description")
 
             selectedActivity?.equipment = parseMultiLineTextValue(json.optString("equipment_required"))
 
-            val focusQuestions = json.optString("focus_questions")
-            selectedActivity?.focusQuestions = parseMultiLineTextValue(convertString(focusQuestions))
+            selectedActivity?.focusQuestions = readListText(json, "focus_questions")
 
             selectedActivity?.name = json.optString("name")
 
@@ -275,11 +271,9 @@
             selectedActivity?.primaryTactics = json.optString("primary_focus")
             selectedActivity?.secondaryTactics = json.optString("secondary_focus")
 
-            val teachingPoints = json.optString("teaching_points")
-            selectedActivity?.teachingPoints = parseMultiLineTextValue(convertString(teachingPoints))
-
-            val variations = json.optString("variations")
-            selectedActivity?.variations = parseMultiLineTextValue(convertString(variations))
+            selectedActivity?.teachingPoints = readListText(json, "teaching_points")
+
+            selectedActivity?.variations = readListText(json, "variations")
 
             val imageLink = json.optJSONObject("link_image")
 
@@ -409,26 +403,18 @@
 
             selectedActivity?.activityID = activityID
 
-            var activityDescription = json.optString("description")
-
-            activityDescription = convertString(activityDescription)
-
-            selectedActivity?.activityDescription = parseMultiLineTextValue(activityDescription)
+            selectedActivity?.activityDescription = readListText(json, "description")
             selectedActivity?.equipment = parseMultiLineTextValue(json.optString("equipment_required"))
 
-            val focusQuestions = json.optString("focus_questions")
-            selectedActivity?.focusQuestions = parseMultiLineTextValue(convertString(focusQuestions))
+            selectedActivity?.focusQuestions = readListText(json, "focus_questions")
             selectedActivity?.name = json.optString("name")
             selectedActivity?.primarySkill = json.optString("primary_skill")
             selectedActivity?.secondarySkill = json.optString("secondary_skill")
             selectedActivity?.primaryTactics = json.optString("primary_tactics")
             selectedActivity?.secondaryTactics = json.optString("secondary_tactics")
 
-            val teachingPoints = json.optString("teaching_points")
-            selectedActivity?.teachingPoints = parseMultiLineTextValue(convertString(teachingPoints))
-
-            val variations = json.optString("variations")
-            selectedActivity?.variations = parseMultiLineTextValue(convertString(variations))
+            selectedActivity?.teachingPoints = readListText(json, "teaching_points")
+            selectedActivity?.variations = readListText(json, "variations")
             selectedActivity?.videoPath = json.optString("video")
             selectedActivity?.rating = json.optDouble("rating")
             selectedActivity?.totalRating = json.optInt("total_rating")
@@ -685,21 +671,34 @@
 
 
     /**
-     * Flattens a list literal quoted with single quotes into a delimiter-joined string. For
-     * example, ['a', 'b'] loses its first two characters, giving a', 'b'], then its last two,
-     * giving a', 'b; this splits on ', ' into a and b, which are joined with Converter.DELIMITER.
-     * Any non-empty input loses two characters at each end whatever its shape, and an empty string
-     * is returned as is.
+     * Flattens a list literal into a delimiter-joined string, so ['a', "b"] gives a and b joined
+     * with Converter.DELIMITER. Items may use either quote mark. An item ends only at the mark that
+     * opened it, followed by a comma and another quote or by the end of the list, so other quotes
+     * inside it are kept. An empty list gives an empty string, and text that is not a list of
+     * quoted items is returned unchanged.
      */
     fun convertString(stringText: String): String {
-            return if (stringText.isEmpty()) {
-                stringText
-            } else {
-                stringText
-                    .drop(2)
-                    .dropLast(2)
-                    .split("', '")
-                    .joinToString(separator = Converter.DELIMITER)
-            }
+        val listText = stringText.trim()
+        if (!listText.startsWith("[") || !listText.endsWith("]")) {
+            return stringText
+        }
+
+        val content = listText.drop(1).dropLast(1).trim()
+        val itemPattern = Regex("""(['"])(.*?)\1\s*(?:,\s*(?=['"])|$)""", RegexOption.DOT_MATCHES_ALL)
+        val items = itemPattern.findAll(content).toList()
+
+        // Unless the matches cover the whole content, the brackets do not hold a list of quoted items.
+        if (items.joinToString("") { it.value } != content) {
+            return stringText
+        }
+        return items.joinToString(separator = Converter.DELIMITER) { it.groupValues[2] }
+    }
+
+    /**
+     * Reads a text field that may hold a list literal. A missing field and a JSON null both give
+     * an empty string, because optString alone can turn a JSON null into the word null.
+     */
+    private fun readListText(json: JSONObject, key: String): String {
+        return if (json.isNull(key)) "" else convertString(json.optString(key))
     }
 }
